The data manager keeps only the current app version, so once a new version code is saved, nothing shows that the app was updated or which version it came from. Screens, launches and rating reminders therefore cannot be judged relative to an update. Apps should be able to ask which version code and name came before, when the change happened, whether a screen has been marked visited in the current version, how many launches followed the update, and whether a rating reminder was recorded since. Carrying over old rating preferences must not count as an update. Existing queries must answer as they do today.

Today `setAppVersionCode` is a single `putInt` under `BaseKeys.APP_VERSION_CODE`. Whatever was there before is overwritten, and no other value notes that it changed. `setAppVersion` does the same to the version name. So the one moment at which the app could learn that it has just been updated passes without a trace, and no later query can recover it.

The rest of the state in this class has no link to a version either. `setFirstTimeNavigatingTo` stores a plain false, so a screen visited once long ago looks exactly like one visited since the latest update. The launch counter is a running total, and the remind date is a bare timestamp with nothing to compare it to. A "what's new" hint or a prompt that waits for a few launches of the new version has nothing to stand on.

The natural place to notice an update is the setter, because it is the only point where the old and new codes are both at hand. I could instead add a separate method that apps call when they believe they were updated, but then every app has to do the comparison itself and do it before calling the setter. Comparing inside `setAppVersionCode` means whoever already saves the version gets the record without changing anything.

The condition needs two parts. An app probably saves its version on every start, so an equal code must not count. And the very first save is a fresh install, so I ask `appPrefs.contains` whether a code is stored at all. I prefer that to comparing with a default, because `getAppVersionCode` passes no default of its own, and what it yields for an absent key is decided in the helper. Any differing code counts, including a lower one, since the stored code still names the version that ran before.

Take a stored code of 12, a launch count of 40, and a call with 15. Under the present lines the store holds 15 afterwards and 12 is gone. Under the new lines the previous code becomes 12, the update date becomes the current time, and the launch mark becomes 40, after which 15 is stored as before. Calling it again with 15 on the next start changes none of the three records.

I write the new current code last. If the process stops between the writes, the old code is still stored, so the next start sees the difference again and records it afresh. The other order could leave the new code saved with no record of the update. Whether each helper writes separately is something I infer from how they are called, but this order is safe either way.

The version name gets the same treatment in `setAppVersion`, with its own key. I keep it independent of the code because the two setters are called separately, and tying them together would impose a call order. The consequence is that two builds with different codes but the same name leave the previous name at the last name that really differed, and the comment on its getter says as much.

For screens, I leave `isFirstTimeNavigatingTo` and its stored flag alone. The navigation helper in the shared code asks it and marks the destination through `setFirstTimeNavigatingTo`, and first-visit behaviour must not suddenly return after every update. Instead the marking call also stores the current version code under a second key in `securePrefs`, and a new query reports true when the screen was never visited or its last mark belongs to another version.

Flags saved before this exists have no version beside them. The query then falls back to `Integer.MIN_VALUE`, which no sensible version code equals, so such a screen counts as not yet seen in this version. That is right, because any mark made from now on carries its version. Suppose "Foo" was marked under 12 and the code is now 15: the old query still returns false, while the new one returns true until "Foo" is marked again, after which it returns false. A caller using the new query has to mark the visit afterwards, and should save the version before asking.

For launches I store the total at the moment of the update rather than a second counter. `AppRate` already raises the total by calling `setLaunchTimes` with the previous count plus one, so a difference follows automatically. With the mark at 40 and the total at 43, the answer is 3. If no update was ever recorded the mark is 0 and the answer is the whole total, which fits a fresh install.

That subtraction would turn negative if somebody restarted the total. A call of `setLaunchTimes` with 0 while the mark is 40 would otherwise give -40. So the setter lowers the mark whenever the new total is below it, and counting goes on from there. I prefer that to clamping the result at zero, which would hide the next forty launches. One nuance remains: a start that raises the total before saving the version has its own launch counted on the old side. The order in which apps do this still has to be checked.

For reminders a comparison of two timestamps is enough. The remind date already reads as 0 when never recorded, so I exclude 0 first and then require the date to be no earlier than the update date. With no update recorded, that date is 0 as well, and any recorded reminder qualifies.

The migration in `moveOldKeys` needs care, because it currently sends the old file's version code through `setAppVersionCode`. With the new setter, copying 12 over an already stored 15 would record 15 as the previous version, which is backwards. I write the value directly with `putInt` instead. The stored current code ends up the same as now, and the next save of 15 then correctly records an update from 12.

A test should pin down the first save recording nothing, a repeated save recording nothing, and a change from 12 to 15 giving the previous code, a nonzero date and zero launches since. It should also cover a screen marked before and after the change while the plain first-visit query stays false throughout, a restarted launch total, a reminder on either side of the update date, and a migration over an existing code leaving no previous version behind.

@@ -3,7 +3,8 @@
  * analytics proxy settings, built on AbstractDataManager's helpers. Most values live in appPrefs;
  * the first-visit flags use securePrefs. getInstance only hands out an already assigned instance.
  * moveOldKeys copies rating state from an older separate preferences file into appPrefs, then
- * empties that file.
+ * empties that file. When the stored version code changes, the previous code, the time and the launch
+ * count are recorded, so that visits, launches and reminders can be judged relative to that update.
  */
 package com.weldenor.commonutilityandroid.datamanager;
 
@@ -14,6 +15,17 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
 public class BaseDataManager extends AbstractDataManager {
+
+    // State recorded when the stored version changes. All of it lives in appPrefs, except the
+    // version of each visit, which sits next to the first-visit flags in securePrefs.
+    private static final String PREVIOUS_VERSION_CODE = "previousAppVersionCode";
+    private static final String PREVIOUS_VERSION = "previousAppVersion";
+    private static final String UPDATE_DATE = "appUpdateDate";
+    private static final String UPDATE_LAUNCH_TIMES = "appUpdateLaunchTimes";
+    private static final String VISITED_VERSION = "visitedInVersion(%s)";
+
+    // Stands for a visit whose version was never recorded.
+    private static final int NO_VERSION = Integer.MIN_VALUE;
 
     protected static BaseDataManager instance;
 
@@ -39,7 +51,18 @@
         return getInt(BaseKeys.APP_VERSION_CODE, appPrefs);
     }
 
+    /**
+     * Stores the current version code. If another code was stored before, this counts as an update
+     * and the previous code, the time and the launch count are recorded.
+     */
     public void setAppVersionCode(int version) {
+        // Without a stored code this is a fresh install, not an update.
+        if (appPrefs.contains(BaseKeys.APP_VERSION_CODE) && getAppVersionCode() != version) {
+            putInt(PREVIOUS_VERSION_CODE, getAppVersionCode(), appPrefs);
+            putLong(UPDATE_DATE, System.currentTimeMillis(), appPrefs);
+            putInt(UPDATE_LAUNCH_TIMES, getLaunchTimes(), appPrefs);
+        }
+        // Written last, so an interrupted update is noticed again on the next call.
         putInt(BaseKeys.APP_VERSION_CODE, version, appPrefs);
     }
 
@@ -48,18 +71,56 @@
     }
 
     public void setAppVersion(String version) {
+        if (appPrefs.contains(BaseKeys.APP_VERSION) && !getAppVersion().equals(version)) {
+            putString(PREVIOUS_VERSION, getAppVersion(), appPrefs);
+        }
         putString(BaseKeys.APP_VERSION, version, appPrefs);
+    }
+
+    public boolean hasPreviousAppVersionCode() {
+        return appPrefs.contains(PREVIOUS_VERSION_CODE);
+    }
+
+    public int getPreviousAppVersionCode() {
+        // Defaults to 0 as long as no update was recorded.
+        return getInt(PREVIOUS_VERSION_CODE, 0, appPrefs);
+    }
+
+    /**
+     * The last version name that differed from the current one. Builds that share a name but not a
+     * code leave it untouched.
+     */
+    public String getPreviousAppVersion() {
+        return getString(PREVIOUS_VERSION, appPrefs);
+    }
+
+    public long getAppUpdateDate() {
+        // Defaults to 0, which means that no update was recorded.
+        return getLong(UPDATE_DATE, 0, appPrefs);
     }
 
     public boolean isFirstTimeNavigatingTo(String className) {
         // The key is built from the class name, for example "Foo" gives "firstTimeNavigated(Foo)".
         // An absent key reads as true, so a screen counts as new until its flag is set.
+        // An update does not bring the flag back, see isFirstTimeNavigatingToSinceUpdate.
         return getBoolean(String.format(BaseKeys.FIRST_TIME, className), true, securePrefs);
     }
 
     public void setFirstTimeNavigatingTo(String className) {
         // Stores false under the same formatted key, so later checks for that name return false.
         putBoolean(String.format(BaseKeys.FIRST_TIME, className), false, securePrefs);
+        // Remembers the version too, so a visit can be told apart from one before an update.
+        putInt(String.format(VISITED_VERSION, className), getAppVersionCode(), securePrefs);
+    }
+
+    /**
+     * True until the screen is marked with setFirstTimeNavigatingTo under the current version code.
+     * The version code must be set before this is asked.
+     */
+    public boolean isFirstTimeNavigatingToSinceUpdate(String className) {
+        // Flags saved without a version read as NO_VERSION, so they count as older visits.
+        int visitedVersion = getInt(String.format(VISITED_VERSION, className), NO_VERSION, securePrefs);
+        return isFirstTimeNavigatingTo(className) || visitedVersion != getAppVersionCode();
     }
 
     // App Rating
@@ -83,6 +144,12 @@
         return getLong(BaseKeys.APP_RATE_REMIND_DATE, 0, appPrefs);
     }
 
+    public boolean isAppRateRemindDateSinceUpdate() {
+        long remindDate = getAppRateRemindDate();
+        // Without a recorded update the update date is 0, so any recorded reminder qualifies.
+        return remindDate != 0 && remindDate >= getAppUpdateDate();
+    }
+
     public boolean isSetAppRateInstallDate() {
         long installDate = getLong(BaseKeys.APP_RATE_INSTALL_DATE, 0, appPrefs);
         // Zero doubles as "unset", so a stored 0 also reports false.
@@ -98,11 +165,22 @@
     }
 
     public void setLaunchTimes(int launchTimes) {
+        // A restarted count falls below the mark taken at the update, so the mark moves down with it.
+        if (launchTimes < getInt(UPDATE_LAUNCH_TIMES, 0, appPrefs)) {
+            putInt(UPDATE_LAUNCH_TIMES, launchTimes, appPrefs);
+        }
         putInt(BaseKeys.APP_RATE_LAUNCH_TIMES, launchTimes, appPrefs);
     }
 
     public int getLaunchTimes() {
         return getInt(BaseKeys.APP_RATE_LAUNCH_TIMES, 0, appPrefs);
+    }
+
+    /**
+     * The launches counted after the last recorded update, or all of them if there was none.
+     */
+    public int getLaunchTimesSinceUpdate() {
+        return getLaunchTimes() - getInt(UPDATE_LAUNCH_TIMES, 0, appPrefs);
     }
 
     // Utils
@@ -119,8 +197,9 @@
         if (preferences != null) {
             if (preferences.contains(BaseKeys.APP_RATE_APP_VERSION_CODE)) {
                 // The old file's version key is read but written under the current version-code
-                // key.
-                setAppVersionCode(preferences.getInt(BaseKeys.APP_RATE_APP_VERSION_CODE, 0));
+                // key. It bypasses setAppVersionCode, because copying a saved code is not an
+                // update.
+                putInt(BaseKeys.APP_VERSION_CODE, preferences.getInt(BaseKeys.APP_RATE_APP_VERSION_CODE, 0), appPrefs);
             }
             if (preferences.contains(BaseKeys.APP_RATE_IS_FIRST_TIME_SHOWING)) {
                 setAppRateIsFirstTimeShowing(preferences.getBoolean(BaseKeys.APP_RATE_IS_FIRST_TIME_SHOWING, true));
